On the video page, the like, comment and share counts sit next to their icons and register taps, yet tapping a number does nothing. The touch is simply swallowed, which feels broken, because the icon beside it works. Each count should act exactly like its icon: the like count likes or unlikes, the comment count opens the comment list, and the share count opens the share dialog and is reported the same way. A quick second tap on the comment or share controls, icon or number, should also no longer stack a second dialog or send a second share report.

The constructor registers the holder as click listener on likeCountView, commentCountView and shareCountView, in the same run of calls that registers it on commentIcon and shareIcon. The class comment even promises that every child wired there is handled in onClick. The switch does not keep that promise: it has labels for R.id.iv_comment, the comment container and R.id.iv_share, but none for R.id.tv_like, R.id.tv_comment or R.id.tv_share. Those three views are therefore clickable and do nothing.

The effect is worse than having no listener at all. A view with a click listener consumes the touch, so a tap on the number cannot fall through to whatever lies behind it. If the comment count is nested in the comment container in the layout, which I still have to check, the container would have opened the list had the count not been wired. Unwiring the counts would therefore be one way out, but it would depend on the layout for comments and would still leave the like and share numbers dead. The wiring says they are meant to be tap targets, so I complete the handling instead.

For comments, the count joins the icon and the container. The only subtle point is the second argument of CommnetListDialogFragment.newInstance, which is true only when the container itself was tapped. The count is paired with the icon, so it has to pass false. Comparing the tapped id with the container id already gives that result, and I keep that comparison in the switch and hand its value to a small private method, openComments.

For share, the count has to do both things the icon does: report the "share" exposure for video.id and show the share dialog. If only the dialog were wired, shares started from the number would be missing from the analytics. Moving the two calls into openShareDialog and letting both labels reach it keeps them together and in their present order.

The like count is different, because there is no action in the switch to join. The like button keeps its own liked state and calls liked or unLiked on its listener, and those callbacks call likeTopic with true or false. If the count called likeTopic directly, I would have to work out the current state myself and then update the drawable, and the two could drift apart. Calling likeButton.performClick() sends the tap down the button's own path. That relies on the button handling its tap as a regular click, which is probably how the library does it, but I want to confirm it on a device.

Larger tap areas make an existing weakness easier to hit. Today the comment and share branches build or show a dialog on every click with no check, so two fast taps can queue two comment lists, or two share dialogs with two share reports. With an icon and its number side by side, one tap on each in quick succession would do the same. Both new methods therefore return early when TimeUtils2.isDoubleClick() is true. For share, the check comes before the exposure report, so a swallowed tap is not counted as a share.

That helper probably remembers the time of the last click across all callers. If so, tapping comments and then share within its short window drops the second tap, which is what I want, since otherwise two dialogs would cover each other. I leave the like path unguarded: two quick taps on the like button flip it twice today, and the number should follow the button rather than invent a rule of its own.

Take a video with likeNum 41 that is not yet liked. Under the present lines, a tap on the number enters onClick with R.id.tv_like, matches nothing, and the text stays as it was. With the new label the tap reaches the button, liked runs, likeTopic(true) sends "1", and the callback increments likeNum to 42 and refreshes likeCountView. Similarly, a tap on R.id.tv_comment does nothing today; afterwards it calls openComments(false), the same value the icon yields, while the container still yields true.

None of this changes what other classes rely on. The public fields keep their names and types, the new methods are private, and the dialog tag and the arguments passed to newInstance stay as they are. The listener's comment needs a small addition, since a tap on the count now also ends up in those callbacks, and the class comment should say how the counts behave so that its claim finally holds.

A test should click each count on a bound holder and compare the outcome with a click on its icon: the comment list opened with false as the second argument, one share report plus one share dialog, and one like request carrying "1" and then "0" on the next tap. It should also pin that the container still passes true, and that two immediate clicks, on the share icon and then its count, give one dialog and one report. Clicks meant to count separately need a pause between them, or the double-tap check will swallow the later one.

@@ -65,7 +65,7 @@
 
 /**
  * The holder is its own click listener, so every child wired in the constructor is handled in
- * onClick.
+ * onClick. The like, comment and share counts act exactly like the icons they belong to.
  */
 public class LannetroDetailsViewHolder extends LannetroBaseViewHolder implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
@@ -144,6 +144,8 @@
         playerView.setResizeMode(5);
 
         commentContainer.setOnClickListener(this);
+        // The counts are tap targets of their own; each needs a label in onClick, since a wired
+        // view consumes the tap even when nothing handles it.
         likeCountView.setOnClickListener(this);
         commentIcon.setOnClickListener(this);
         commentCountView.setOnClickListener(this);
@@ -157,7 +159,8 @@
         likeButton.setUnlikeDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_icon_vote_filled));
         likeButton.setEnabled(true);
         // Both callbacks send a like or an unlike for the bound topic, so they need video to be
-        // set by bind first.
+        // set by bind first. A tap on the like count is passed on to the button and ends up here
+        // as well.
         likeButton.setOnLikeListener(new gf.OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
@@ -184,6 +187,32 @@
         ApiFactory.getService(ApiService.class)
                 .circleLike(video.topicId, null, like ? "1" : "0")
                 .enqueue(new LikeCallback(this, like));
+    }
+
+    /**
+     * Opens the comment list for the bound video. fromContainer is true only when the container
+     * itself was tapped, not the icon or the count.
+     */
+    private void openComments(boolean fromContainer) {
+        // Ignores the second tap of a quick double tap, so the list is not opened twice.
+        if (TimeUtils2.isDoubleClick()) {
+            return;
+        }
+        CommnetListDialogFragment commentDialog = CommnetListDialogFragment.newInstance(video,
+                fromContainer, "TAG_LANNETRO");
+        commentDialog.show(activity.getSupportFragmentManager(), "vskitcommentdialog");
+    }
+
+    /**
+     * Reports the share tap and opens the share dialog for the bound video.
+     */
+    private void openShareDialog() {
+        // Checked before the report, so an ignored second tap is not counted as a share.
+        if (TimeUtils2.isDoubleClick()) {
+            return;
+        }
+        AnalyticsReporter.reportExposure(video.id, "1", "share",null);
+        ShareUtils.showShareDialog(activity.getSupportFragmentManager(), video);
     }
 
     @Override
@@ -368,17 +397,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_comment:
+            case R.id.tv_comment:
             case R.id.lannetro_comment:
-                // The icon and the container both open the list; the second argument is true only
-                // when the container was tapped. This local shadows the dialogFragment field,
-                // which stays untouched.
-                CommnetListDialogFragment dialogFragment = CommnetListDialogFragment.newInstance(video,
-                        R.id.lannetro_comment == v.getId(), "TAG_LANNETRO");
-                dialogFragment.show(activity.getSupportFragmentManager(), "vskitcommentdialog");
+                // The icon, the count and the container all open the list.
+                openComments(R.id.lannetro_comment == v.getId());
                 break;
             case R.id.iv_share:
-                AnalyticsReporter.reportExposure(video.id, "1", "share",null);
-                ShareUtils.showShareDialog(activity.getSupportFragmentManager(), video);
+            case R.id.tv_share:
+                openShareDialog();
+                break;
+            case R.id.tv_like:
+                // The button keeps the liked state, so it decides between like and unlike.
+                likeButton.performClick();
                 break;
             case R.id.tv_title:
                 break;
